The harming-potion block for players wearing the heart or cube curio only recognises vanilla's instant damage. Modded instant effects that hurt the player the same way, such as splash or tipped-arrow effects from other mods, still go through, even though the spellstone is meant to protect against this whole class of effect. The block should cover any instantaneous effect that its mod marks as harmful. Healing and neutral instant effects should stay untouched. The existing blacklist should keep working by effect id, so players can exempt vanilla instant damage or any individual modded effect.

Today the injection at the head of applyInstantenousEffect does its work only when the target is a Player. It then looks up the effect's registry key through ForgeRegistries.MOB_EFFECTS and returns straight away unless that key equals minecraft:instant_damage. Only after that does it consult SPELLSTONE_BLACKLIST and make the reflective hasCurio calls. The protection is therefore tied to one hard-coded id. A modded effect that is instantaneous and plainly harmful, for example one delivered by a splash potion, is never even considered. The blacklist is also half meaningless. The only id that can ever reach it is minecraft:instant_damage, so a modded id listed there does nothing.

Minecraft already says what I want to know through two facts on every MobEffect: isInstantenous() and getCategory(). Vanilla instant_damage is instantaneous and in MobEffectCategory.HARMFUL. Instant health is instantaneous but BENEFICIAL. A mod that adds a damaging instant effect will almost certainly register it as HARMFUL too, since that category is what drives the red tooltip and the harmful-effect handling elsewhere. Using that pair as the test captures "harming potions" in general without keeping a list of ids in code.

The code suggests another route: keep the id comparison and read extra ids from config. But the only config this file touches is SPELLSTONE_BLACKLIST, and I must not invent new config members on a class that lives elsewhere. An opt-in list would also make users hunt down every modded id by hand. The category test works by default, and the blacklist becomes the per-id opt-out it was clearly meant to be. I keep the existing semantics unchanged: a namespace:path string in the list exempts that effect.

Structurally, I take the effect as (MobEffect) (Object) this once and run the category test first. Non-harmful effects return before any registry lookup, whereas instant health today returns only after one, via the id check. The test goes into a small private static helper named celestweaks$isHarmfulInstant, prefixed like the injector so it cannot clash with anything merged into MobEffect. It also needs the MobEffectCategory import. The id lookup then serves only the blacklist. Once the gate is the category, an unregistered harmful effect can now reach the blacklist step, and getKey would return null for it. The blacklist check therefore reads id != null && contains(...). An effect with no id cannot be listed, so it is simply blocked like any other harmful instant effect. The reflective curio check and the catch-all that prints the stack trace stay exactly as they are.

Two comments have to change. The header currently says the mixin cancels minecraft:instant_damage, and that would become false. I reword its opening line to describe harmful instantaneous effects, with instant_damage as the vanilla case. The comment above the blacklist check says "minecraft:instant_damage" is the entry that exempts this effect. I rewrite it to say that any effect's id exempts it, with instant_damage only as an example.

Here are some cases. A player with the heart curio is hit by a vanilla splash of harming. Today the id matches, the blacklist is empty, hasCurio returns true and the call is cancelled. Under the new lines the effect is instantaneous and HARMFUL, so it goes on to the same blacklist and curio path and is cancelled as before. The same player is hit by a modded instant effect registered as examplemod:soul_rend in the HARMFUL category. Today the id check returns early and the damage applies. Now the player is protected. If the blacklist holds "examplemod:soul_rend", the effect applies again, which was impossible before. A splash of healing returns early in both versions, first because of the id and now because of its BENEFICIAL category.

One edge case is worth naming. A modded effect that does harm but registers itself as NEUTRAL or BENEFICIAL will not be blocked. I think trusting the declared category is the right call, because guessing from behaviour is not possible at this point. Non-player targets are unaffected, since the instanceof Player guard still wraps everything.

A test should pin down four outcomes for a player wearing a curio: vanilla instant_damage is cancelled, a HARMFUL modded instant effect is cancelled, instant_health is not, and a blacklisted HARMFUL id is not cancelled. It should also confirm that a zombie target never reaches the reflective path.

@@ -1,5 +1,6 @@
 /*
- * Runs at the head of MobEffect.applyInstantenousEffect and cancels minecraft:instant_damage when
+ * Runs at the head of MobEffect.applyInstantenousEffect and cancels any instantaneous effect whose
+ * category is HARMFUL (minecraft:instant_damage, plus any modded equivalent) when
  * it targets a player carrying Enigmatic Legacy's heart or cube curio, unless that id is listed in
  * CelestweaksConfig.SPELLSTONE_BLACKLIST. The Enigmatic Legacy classes are reached by reflection
  * on each call, and any failure prints a stack trace and lets the effect apply as normal.
@@ -12,6 +13,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -33,13 +35,16 @@
     private void celestweaks$blockHarmingPotions(Entity source, Entity indirectSource, LivingEntity target, int amplifier, double healthMultiplier, CallbackInfo ci) {
         // Non-player targets fall through untouched.
         if (target instanceof Player player) {
-            ResourceLocation id = ForgeRegistries.MOB_EFFECTS.getKey((MobEffect) (Object) this);
+            MobEffect effect = (MobEffect) (Object) this;
 
-            if (!id.equals(new ResourceLocation("minecraft", "instant_damage"))) return;
+            // Any instant effect its mod marks as harmful is covered, not just vanilla's harming.
+            if (!celestweaks$isHarmfulInstant(effect)) return;
 
-            // The blacklist holds namespace:path strings, so "minecraft:instant_damage" is the
-            // entry that exempts this effect.
-            if (CelestweaksConfig.SPELLSTONE_BLACKLIST.contains(id.toString())) {
+            ResourceLocation id = ForgeRegistries.MOB_EFFECTS.getKey(effect);
+
+            // The blacklist holds namespace:path strings, so listing an effect's id (for example
+            // "minecraft:instant_damage") exempts it. An effect with no registry id cannot be listed.
+            if (id != null && CelestweaksConfig.SPELLSTONE_BLACKLIST.contains(id.toString())) {
                 return;
             }
 
@@ -70,4 +75,10 @@
             }
         }
     }
+
+    // Vanilla instant_damage is instantaneous and HARMFUL, so it stays covered; instant healing
+    // (BENEFICIAL) and any NEUTRAL instant effect are left alone.
+    private static boolean celestweaks$isHarmfulInstant(MobEffect effect) {
+        return effect.isInstantenous() && effect.getCategory() == MobEffectCategory.HARMFUL;
+    }
 }
